On the cross-selling categories screen, any failure of the confirm-button status ends the whole stream, even when categories and a button are already displayed. The user gets the error event, and later recipe changes never arrive for that load.

The button status is secondary to the content. Once it has delivered a value, a later failure should leave the screen running: the last known button type stays in use and recipe updates keep coming. If the status fails before delivering anything, or if the recipe information or the mapping fails, the error event should still end the load as it does today.

The `execute` function combines two live sources with `combineLatest`: the editable recipe information and the confirm-button status, both observed for the command's week. A single `onErrorResumeNext` sits at the end of the chain and replaces the failed stream with `CategoriesContentLoadedError`. That handler cannot tell which source failed or whether content has already gone out, so every error has the same result. The comment beside it states this: after an error from either source or any mapper, no further updates arrive for the command.

That is too harsh for the button status. The recipe information feeds the category content and the button's enabled flag, while the status contributes only the button type. When the status fails after its first value, a usable type is already known and the recipe source may be perfectly healthy. Even so, `combineLatest` passes the error on and cancels the recipe source, so the screen loses its main content updates because of its least important input.

Take recipe information R1 and button type A, followed by a failure of the status and then recipe information R2. Under the present code the events are `CategoriesContentLoaded` for R1 with A, then `CategoriesContentLoadedError`, then completion, and R2 is never seen. With the new behaviour the events are `CategoriesContentLoaded` for R1 with A and then `CategoriesContentLoaded` for R2 with A. The failure itself produces no event, because nothing that the screen displays has changed.

The simplest way to get there relies on how `combineLatest` treats completion. When one source completes after emitting, its last value stays in place and is paired with every later value of the other source. So the status stream only has to complete instead of fail, and I need neither a cache of the last type nor a second path for building the event. I put this in a private extension, `keepLatestOnError`, and apply it to the status source alone.

An unconditional switch to an empty stream would be wrong, though. If a source completes without ever emitting, `combineLatest` completes without emitting as well, and the screen would get neither content nor an error. If the status fails before its first value, the error therefore has to go through unchanged. In that case the result is the same before and after: one `CategoriesContentLoadedError`, then completion. I also considered substituting a default button type there, but choosing one would be a product decision, and a wrong confirm button is worse than an honest error.

The extension needs to know whether a value has passed, so it sets a local flag in `doOnNext` and reads it in its own `onErrorResumeNext`. The flag is created inside `Observable.defer`, which gives each subscription its own copy. Without that, a second subscription to the same observable could inherit a true flag from the first and swallow an early error. Signals within one Rx stream arrive serially, so a plain local variable is enough. The middleware object itself still holds no state.

Retrying the status was another option. It would need a limit, a delay and probably a scheduler, and it would still leave open what to do when the attempts run out. Changing the final handler is no alternative either, because by the time an error gets there `combineLatest` has already dropped the recipe source. The price of keeping the last value is that the button type can go stale after a failure until the categories are loaded again, although the enabled flag still follows the recipe information. The swallowed error also goes unreported here, and whether the use case reports it itself still has to be checked.

Callers need no change. `CrossSellingMiddlewareDelegate` passes the `LoadCategories` command to `execute`, and neither that signature nor the constructor's parameters are affected. The comments do need attention: the file header says that an error ends the stream, and the note in the fallback says the same of either source, so both have to describe the exception for the button status.

A test should drive both use cases with subjects. One case emits R1 and A, fails the status, emits R2, and expects two content events with no error event and no completion. Another fails the status before any value and expects a single error event. A third emits A and fails the status before R1 arrives, and expects content for R1 with A. A last case fails the recipe source after content has been delivered and expects the error event, so that the tolerance does not spread to that source.

@@ -3,7 +3,8 @@
  * for the cross-selling categories screen. Both sources are observed with the command's week id
  * and combined. Each combined pair is mapped into the toolbar, the category/recipe content and the
  * floating confirm button. The result stays live, so each new emission from either source yields a
- * fresh CategoriesContentLoaded, while an error ends the stream with a single
+ * fresh CategoriesContentLoaded. If the button status fails after it has delivered a value, its
+ * last value stays in use and recipe updates go on. Any other error ends the stream with a single
  * CategoriesContentLoadedError.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.middleware
@@ -26,7 +27,9 @@
 
 /**
  * The middleware keeps no state of its own, and each LoadCategories command builds a new stream
- * from the injected use cases and mappers.
+ * from the injected use cases and mappers. Whether the button status has already delivered a value
+ * is tracked separately for each subscription, so one load never influences the error handling of
+ * another.
  */
 class CrossSellingLoadCategoriesMiddleware(
     private val getEditableRecipeInfoUseCase: GetEditableRecipeInfoUseCase,
@@ -42,6 +45,11 @@
      * recipe info still rebuilds all three UI models. The recipe info feeds both the category
      * content and the button's enabled flag, while the button type comes only from the second
      * stream.
+     *
+     * The button status is secondary to the content. When it fails after its first value, the
+     * last button type is paired with every later recipe info, and the failure itself causes no
+     * event. When it fails before its first value, there is no type to show and the load ends
+     * with CategoriesContentLoadedError.
      */
     override fun execute(command: CrossSellingCommand.LoadCategories): Observable<BrowseInternalEvent> =
         Observable
@@ -52,7 +60,9 @@
                         screen = Origin.CrossSelling
                     )
                 ),
-                getBrowseConfirmButtonStatusUseCase.observe(command.weekId),
+                getBrowseConfirmButtonStatusUseCase
+                    .observe(command.weekId)
+                    .keepLatestOnError(),
                 { editableRecipeInfo, confirmFloatingButtonType ->
                     editableRecipeInfo to confirmFloatingButtonType
                 }
@@ -73,8 +83,30 @@
                     )
                 )
             }.onErrorResumeNext {
-                // This fallback replaces the failed stream, so after an error from either source
-                // or any mapper no further updates arrive for this command.
+                // This fallback replaces the failed stream, so after an error from the recipe info,
+                // from any mapper or from a button status without a first value, no further updates
+                // arrive for this command.
                 Observable.just(CrossSellingInternal.CategoriesContentLoadedError)
             }
+
+    /**
+     * Completes this stream instead of failing it when the error comes after at least one value.
+     * combineLatest holds on to the last value of a completed source, so the other source keeps
+     * producing pairs with it. An error before the first value is passed on, because completing
+     * then would end the combined stream without either content or an error event.
+     */
+    private fun <T : Any> Observable<T>.keepLatestOnError(): Observable<T> =
+        Observable.defer {
+            // Declared inside defer so that every subscription starts without a value.
+            var hasEmitted = false
+
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext { error ->
+                    if (hasEmitted) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
 }
